A subscription's URL can be read in the list but not taken from it. The row shows it on a single line, so a long one is cut short, and the only thing a press does is open the subscription for editing. People who want to move a subscription to another device need the full address. Holding a row should copy its complete URL to the clipboard, labelled with the title the row shows, and vibrate briefly to acknowledge it. A plain tap must still edit. A row with no URL should behave exactly as it does today.

The card has one gesture of its own: a clickable modifier that runs onClick, which the function's comment describes as editing. The URL sits inside it as a bodySmall text with maxLines = 1, so an address wider than the column loses its tail. The text is not selectable either. The row therefore holds the whole string in item.url but gives the user no way to get it out.

A long press on the card fits best. It leaves the layout alone, and it needs no new label, which matters because a visible button would want a string resource and that lives outside this code. Making the URL text itself clickable is the other obvious choice, but it would take taps away from editing in the middle of the card, and the target would be one small line. Letting the URL wrap would show more of it but still not make it portable, and would make rows uneven in height.

I want to keep the parameter list as it is. A new onCopy callback would match the existing style, but onDelete is the last parameter and may well be passed as a trailing lambda somewhere, so anything placed after it could break a call. Copying also needs nothing from the caller: the row already has the URL and the title. The cost is that the opening comment, which says every action goes to a callback, stops being true, so it has to name the exception. The function's own comment should mention the hold as well.

For the gesture I swap clickable for combinedClickable, with onClick passed through unchanged. Some foundation versions still mark it experimental, so the function opts in to ExperimentalFoundationApi. For the clipboard I use the platform ClipboardManager, fetched by service name through the context, which works on every Android level. Compose's own clipboard wrapper has changed shape between releases, so the platform class is the steadier dependency.

The clip needs a label, and the natural one is the title on the card: remarks, or guid when remarks is empty. That fallback is currently written inside the Text call. I pull it into a local value used by both, so the label and the heading cannot drift apart, and the comment explaining the fallback moves with it.

The case to get right is an empty URL. The row already hides the URL text then, and copying would replace whatever the user had on the clipboard with nothing. So the long-press handler is null in that case, and combinedClickable then treats the card as having no long press. Take remarks "Home" and url "https://example.com/sub?id=1": today, holding and releasing the card just runs onClick; afterwards the hold puts that full address on the clipboard under the label "Home", and releasing does not run onClick. With guid "abc", empty remarks and an empty url, the heading is "abc" both before and after, and a hold still ends in onClick.

That first example holds the one change in existing behaviour: a slow press on a row with a URL used to open editing and now copies. I accept that, since it is the point of the gesture, and a normal tap is unaffected. The vibration matters because older Android versions show nothing when the clipboard changes. Newer foundation releases may already vibrate on a long press by themselves, and a second request at the same moment should be harmless.

A Compose UI test should pin down four things: a tap calls onClick once and leaves the clipboard alone; a long press copies the whole URL, including the part cut off on screen, without calling onClick; the clip label is guid when remarks is empty; and a long press with an empty URL leaves the clipboard untouched. It is also worth checking that holding the switch or the delete button does not copy; those controls probably consume the press themselves.

@@ -1,13 +1,18 @@
 /*
  * Draws one subscription as a clickable card: a text column with name, URL, server count and last
  * update time, followed by an enable switch and a delete button. It keeps no state of its own; the
- * switch position comes from the item, and every action goes to a callback.
+ * switch position comes from the item, and every action goes to a callback, except for a long press
+ * on the card, which copies the URL to the clipboard right here.
  */
 @file:JvmName("SubscriptionRowKt")
 
 package unnamed
 
-import androidx.compose.foundation.clickable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,9 @@
 /**
  * One subscription in the list: name, URL, server count and last update; a tap edits it, the
  * switch enables or disables it, the button deletes it. (FlagUtil.subscriptionItemContent.)
+ * A long press copies the full URL, which the row itself may show cut off.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SubscriptionRow(
     guid: String,
@@ -42,12 +52,23 @@
     onToggle: (Boolean) -> Unit,
     onDelete: () -> Unit,
 ) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // A subscription with an empty name falls back to its guid, so neither the row nor the copied
+    // clip gets a blank title.
+    val title = item.remarks.ifEmpty { guid }
+    // Without a URL there is nothing to copy; a null handler leaves the card with its tap only, and
+    // the clipboard keeps what it holds.
+    val copyUrl: (() -> Unit)? = if (item.url.isEmpty()) null else ({
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, item.url))
+        // Older Android versions show nothing when the clipboard changes, so vibrate as a receipt.
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    })
+    Card(Modifier.fillMaxWidth().combinedClickable(onLongClick = copyUrl, onClick = onClick)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A subscription with an empty name falls back to its guid, so the row never shows
-                // a blank title.
-                Text(item.remarks.ifEmpty { guid }, style = MaterialTheme.typography.titleMedium)
+                Text(title, style = MaterialTheme.typography.titleMedium)
                 if (item.url.isNotEmpty()) Text(item.url, style = MaterialTheme.typography.bodySmall, maxLines = 1)
                 // Only the server list's size is read; it both selects the plural form and fills
                 // in the number.
